The feed's posting and commenting are tested only along their happy paths. Nothing checks what happens when the attendee backs out of the picture picker or the crop screen: the post should still go out with its text, and no image and no stray crop screen should appear. Nothing checks that pressing Send on an empty comment does nothing, with no comment on the server and no change to the count. The post-screen steps are also copied between tests. The tests should cover these refusal and cancel paths, which are easy to break, while every existing check stays as strict as it is.

The feed tests log in as the seeded member, open the feed and then exercise one job each. Posting is covered by `postWithTextAndImage`, which takes the whole route: add-post button, text, camera icon, "Gallery" in the sheet, a picker answer with `RESULT_OK`, and a crop screen that writes a 40×40 JPEG into the cache file `cropped` and answers OK. It then checks that the server stored feed 3 with an upload path. `feedRules` checks that an empty description is refused. Commenting is covered by `commentOnAPost`, which types "See you there", sends it, and checks the list, the cleared field, the server's first comment and the "1 Comment" on row 0 after going back.

All of these are paths where the attendee finishes what they started. The image flow has two exits where the attendee can give up, one at the picker and one at the crop screen, and no test takes either. Those are the places where code that handles activity results tends to go wrong. It may start the crop because the result intent carries data even though the result code says cancelled. It may also attach a file to the post that was never written. The comment screen's Send has the same gap: the tests send a non-empty comment but never an empty one. An empty comment would reach `commnetFeed` and show up as a blank entry with a count of one.

I want two new cases. The first starts a post, cancels the picker, then picks again and cancels the crop, and posts. It should show that the cancelled picker starts no crop activity, that the cancelled crop leaves the attendee on `STScreenPostFeed`, and that the post reaches the server with its text and author but no upload. The second opens the comments of the post that has none, presses Send with the field empty, and checks that the server's `comments` array for feed 2 is still empty, that the comments list has the same number of entries, and that row 0 does not say "1 Comment" after going back.

The new post case repeats much of `postWithTextAndImage`. Copying the click on `screen_allreview_FB_no_data_found`, the `advance(500)` and the picker steps a third time would make the tests harder to keep in step with the app. `feedRules` already has its own copy of the first two lines. So I am pulling out two small helpers next to `openFeed`. The first taps the add-post button, waits, and asserts that the top fragment is `STScreenPostFeed`. The second taps the camera icon, chooses "Gallery", asserts the started intent is `ACTION_PICK`, and answers it with a given result code, using the same `content://media/external/images/media/7` data as today. `postWithTextAndImage` keeps its exact sequence of actions and its checks. `feedRules` gains one assertion, that it really reached the post screen before pressing Done. That only tightens it: without it, a refusal alert could be satisfied while the test never reached the screen it means to test.

I thought about giving the cancelled picker no data at all, which is what a real picker returns on cancel. I chose to pass the same data URI with `RESULT_CANCELED`. That is the harder case, and it catches code that checks `getData() != null` instead of the result code. A picker that returns nothing would pass that check trivially. The helper therefore always sends the data and lets the caller choose the code.

With the present lines, the cancelled picker case simply has no test, so any behaviour goes. With the new test, answering the picker with `RESULT_CANCELED` must be followed by `shadowOf(aMain).getNextStartedActivity()` returning null. That means no crop intent was queued. If the app wrongly started cropping, that call would return the crop intent and the assertion would fail.

The second half of that test picks with `RESULT_OK`. It then checks that the crop intent still targets `Uri.fromFile(new File(getCacheDir(), "cropped"))`, the same target `postWithTextAndImage` asserts, and answers it with `RESULT_CANCELED` and an empty intent. The test never writes the crop file, so the file does not exist when the post is sent. The app should post text only. To check that on the server I look for the absence of "/files/uploads/" in the stored feed 3 object. I compare against its string form instead of reading `feed_image` directly, because a text-only post may store that field as empty, as null or not at all, and `getAsString` on a JSON null would throw. The happy-path test shows the stub stores uploads under that path as feed3.jpg, so any upload would show up in that string.

Let me walk through the post case with values. The seeded server has two feeds, ids 1 and 2, so the new post becomes feed "3", as in the existing image test. After Done and `advance(1000)`, `feed("3")` should have `user_id` "2" and `feed_description` "No photo today". Its string should not contain "/files/uploads/". The top fragment should be `STFeedScreen`, and row 0 of the feed list should show "No photo today". Under the present code, nothing at all ties a cancelled crop to that outcome.

For the comment case, row 0 is feed 2, "Our stall is ready.", which `commentOnAPost` shows has no comments yet: its first comment after sending is at index 0, and the row shows just "Comment". I read `aComments.getAdapter().getCount()` before pressing Send and compare it after `advance(500)`. That avoids guessing whether the list has a header or an empty-state row. I also check that the top fragment is still `STScreenCommentsList`, so an empty Send does not navigate away, and that `feed("2").getAsJsonArray("comments").size()` is 0. After `onBackPressed`, row 0 must still contain "Comment" and must not contain "1 Comment". This relies on `texts` matching whole strings, which the existing `contains("Comment")` and `contains("1 Comment")` checks already rely on.

I deliberately do not assert an alert text for the empty comment. `feedRules` shows the app uses `screen_common_LAY_alert` with "Please enter description" for posts, but nothing shows what, if anything, the comment screen says. Pinning a guessed message would make the test wrong rather than strict. The same goes for a whitespace-only comment: the right behaviour is not evident here, so I leave it out and test only the clearly empty field.

One edge case is test isolation. The crop file lives in the app's cache directory. Robolectric probably gives each test a fresh application sandbox, so no `cropped` file from `postWithTextAndImage` can leak into the cancel test and make an upload appear. This is worth keeping in mind if the runner's configuration changes. Another is the socket. `openFeed` waits for "Opened", and the new post arrives through the normal Done path, so the new test needs no `waitForText`.

The class comment already lists posting and commenting. I am extending it to say that the cancel and refusal paths are covered, so it stays an accurate summary of what the class checks. No helper name that other code might use changes. The new helpers are private, and every existing test keeps its assertions, with `feedRules` gaining one.

@@ -60,7 +60,8 @@
 /**
  * The photo and video gallery, and the activity feed (reading with its live socket
  * updates, posting, liking, commenting, the likers, deleting and sharing), logged in as the seeded
- * member against the stand-in server.
+ * member against the stand-in server. Besides the finished paths it covers giving up on the picture
+ * (picker or crop) while posting, and the refused empty comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class STGalleryAndFeedJobsTest {
@@ -87,6 +88,23 @@
             Thread.sleep(50);
         }
         return (ListView) aMain.findViewById(R.id.screen_allreview_LV);
+    }
+
+    /** Taps the feed's add-post button and lands on the post screen. */
+    private static void openPostScreen(STScreenFragmentMain aMain) {
+        click(aMain.findViewById(R.id.screen_allreview_FB_no_data_found));
+        advance(500);
+        assertEquals("STScreenPostFeed", topFragment(aMain).getClass().getSimpleName());
+    }
+
+    /** Camera icon → "Gallery" in the sheet; the picker answers aResult (with a picked image's data either way). */
+    private static void pickFromGallery(STScreenFragmentMain aMain, int aResult) {
+        click(aMain.findViewById(R.id.screen_post_data_IMG_camera));
+        chooseInSheet("Gallery");
+        Intent aPick = shadowOf(aMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, aPick.getAction());
+        shadowOf(aMain).receiveResult(aPick, aResult, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
     }
 
     /** The row at aPosition of the feed list, scrolled onto the screen. */
@@ -244,17 +262,10 @@
     public void postWithTextAndImage() throws Exception {
         STScreenFragmentMain aMain = loginAsMember();
         openFeed(aMain);
-        click(aMain.findViewById(R.id.screen_allreview_FB_no_data_found));
-        advance(500);
-        assertEquals("STScreenPostFeed", topFragment(aMain).getClass().getSimpleName());
+        openPostScreen(aMain);
         ((EditText) aMain.findViewById(R.id.screen_post_data_EDT_data)).setText("Day one was great");
 
-        click(aMain.findViewById(R.id.screen_post_data_IMG_camera));
-        chooseInSheet("Gallery");
-        Intent aPick = shadowOf(aMain).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, aPick.getAction());
-        shadowOf(aMain).receiveResult(aPick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        pickFromGallery(aMain, Activity.RESULT_OK);
         // The crop library's screen: it writes the square crop to the file it was given, then answers OK.
         Intent aCrop = shadowOf(aMain).getNextStartedActivity();
         File aCropped = new File(aMain.getCacheDir(), "cropped");
@@ -276,6 +287,35 @@
         assertTrue(texts(row(aList, 0)).toString(), texts(row(aList, 0)).contains("Day one was great"));
     }
 
+    // Giving up on the picture (at the picker, then at the crop) starts no crop and attaches nothing; the text still posts.
+    @Test
+    public void postWhenThePictureIsCancelled() throws Exception {
+        STScreenFragmentMain aMain = loginAsMember();
+        openFeed(aMain);
+        openPostScreen(aMain);
+        ((EditText) aMain.findViewById(R.id.screen_post_data_EDT_data)).setText("No photo today");
+
+        pickFromGallery(aMain, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(aMain).getNextStartedActivity());
+
+        pickFromGallery(aMain, Activity.RESULT_OK);
+        Intent aCrop = shadowOf(aMain).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(aMain.getCacheDir(), "cropped")), aCrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(aMain).receiveResult(aCrop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("STScreenPostFeed", topFragment(aMain).getClass().getSimpleName());
+
+        click(aMain.findViewById(R.id.layout_title_bar_wit_back_and_done_btn_TXT));
+        advance(1000);
+        JsonObject aPost = feed("3");
+        assertEquals("2", aPost.get("user_id").getAsString());
+        assertEquals("No photo today", aPost.get("feed_description").getAsString());
+        assertFalse(aPost.toString(), aPost.toString().contains("/files/uploads/"));
+        assertEquals("STFeedScreen", topFragment(aMain).getClass().getSimpleName());
+        ListView aList = (ListView) aMain.findViewById(R.id.screen_allreview_LV);
+        assertTrue(texts(row(aList, 0)).toString(), texts(row(aList, 0)).contains("No photo today"));
+    }
+
     // The heart likes a post the member has not liked, and takes back the like of one they have (same call).
     @Test
     public void likeAndUnlike() throws Exception {
@@ -316,6 +356,28 @@
         assertTrue(texts(row(aList, 0)).toString(), texts(row(aList, 0)).contains("1 Comment"));
     }
 
+    // Send with the comment field empty is refused: nothing on the server, no new entry, the count stays.
+    @Test
+    public void emptyCommentIsRefused() throws Exception {
+        STScreenFragmentMain aMain = loginAsMember();
+        ListView aList = openFeed(aMain);
+        click(row(aList, 0).findViewById(R.id.layout_inflate_feed_details_LAY_comments));
+        advance(500);
+        ListView aComments = (ListView) aMain.findViewById(R.id.screen_kyc_list_LV);
+        int aBefore = aComments.getAdapter().getCount();
+
+        click(aMain.findViewById(R.id.screen_kyc_list_TXT_send));
+        advance(500);
+        assertEquals("STScreenCommentsList", topFragment(aMain).getClass().getSimpleName());
+        assertEquals(aBefore, aComments.getAdapter().getCount());
+        assertEquals(0, feed("2").getAsJsonArray("comments").size());
+
+        aMain.onBackPressed();
+        advance(500);
+        assertTrue(texts(row(aList, 0)).toString(), texts(row(aList, 0)).contains("Comment"));
+        assertFalse(texts(row(aList, 0)).toString(), texts(row(aList, 0)).contains("1 Comment"));
+    }
+
     // The like count in the comments opens who liked; a refresh there shows the opened post's likers as the server has them.
     @Test
     public void seeWhoLiked() throws Exception {
@@ -378,8 +440,7 @@
         assertTrue(texts(aList).toString(), texts(aList).contains("Our stall is ready."));
         assertTrue(texts(aList).toString(), texts(aList).contains("Looking forward to the security panel!"));
 
-        click(aMain.findViewById(R.id.screen_allreview_FB_no_data_found));
-        advance(500);
+        openPostScreen(aMain);
         click(aMain.findViewById(R.id.layout_title_bar_wit_back_and_done_btn_TXT));
         String aAlert = texts(aMain.findViewById(R.id.screen_common_LAY_alert)).toString();
         assertTrue(aAlert, aAlert.contains("Please enter description"));
